On the service progress screen, a step that has no time yet shows an empty space where its time belongs, so users cannot tell whether the step is pending or the text failed to load. Show a short placeholder there, as the missing title already does.

The screen passes the history-time values for "1", "2" and "3" straight to the three time views. When a key has no value, setText receives null or an empty string and the view stays blank. The code already expects this for steps two and three, because it swaps the middle or bottom progress image when their time is empty. So the picture reacts to the missing time while the text beside it says nothing. A missing title reads "暂无内容!" and a missing comment reads "暂未评论!", which leaves the step times as the odd ones out.

I want one private method that takes the step key and returns either the stored time or "暂无时间!", used for all three views. Putting the placeholder into the existing image checks would be possible, but those cover only steps two and three, and the later setText calls would overwrite it unless they moved too. One method also keeps the wording in a single place. I choose neutral wording rather than something like "not started", because nothing here guarantees that the times fill in order: step three could carry a time while step two has none, and a claim about progress would then be wrong.

Take an item whose history holds "1" as "2017-05-01 09:00" and nothing else. Today the first view shows that time and the other two are blank. Afterwards the first view is the same and the other two read "暂无时间!". If "2" is also filled, say with "2017-05-02 10:00", only the third view gets the placeholder. An empty string is treated like an absent key, since the method uses the same StringUtils.isEmpty check as the images.

The image checks keep reading the raw values, so the placeholder never counts as a time and the drawables are chosen as before. OfficeHallAdapter opens this screen through newIntent with a list item, and that call needs no change. A test should pin down a full history, one with only the first step, one with an empty string, and one where only step two is missing, checking both text and image. The layout probably has room for the short text, since it already has to fit a time, but that is worth a look on a device.

@@ -47,7 +47,7 @@
         }else{
             binding.titleText.setText("暂无内容!");
         }
-        binding.firstTimeText.setText(service.getHistoryTime().get("1"));
+        binding.firstTimeText.setText(getStepTimeText("1"));
 
         // 第二、三步没有时间时换用对应的进度图
         if (StringUtils.isEmpty(service.getHistoryTime().get("2"))){
@@ -56,8 +56,8 @@
         if (StringUtils.isEmpty(service.getHistoryTime().get("3"))){
             binding.bottomProgressImage.setImageResource(R.drawable.progress_bottom);
         }
-        binding.secondTimeText.setText(service.getHistoryTime().get("2"));
-        binding.thirdTimeText.setText(service.getHistoryTime().get("3"));
+        binding.secondTimeText.setText(getStepTimeText("2"));
+        binding.thirdTimeText.setText(getStepTimeText("3"));
 
         binding.spflagText.setText(service.getSpflag());
         // With no comment content only a "no comment yet" placeholder is set, and the person and
@@ -71,4 +71,14 @@
             binding.commentTimeText.setText("评论时间: "+service.getCmttime());
         }
     }
+
+    // Returns the time of the given step, or a placeholder when the step has no time. The wording
+    // stays neutral because a later step may have a time while an earlier one has none.
+    private String getStepTimeText(String step) {
+        String time = service.getHistoryTime().get(step);
+        if (StringUtils.isEmpty(time)){
+            return "暂无时间!";
+        }
+        return time;
+    }
 }
